A clustering model's period is kept as two separate values, a calendar unit and a unit count, and nothing checks that they fit together. A model can be saved with a unit but no count, a count but no unit, or a count of zero or less, and the stored row then describes no usable period. Saving such a model should fail with a message that names the model and says which part of the period is wrong. Code that works with the stored row should also be able to tell whether it holds a complete period. Rows already stored must still load unchanged.

The class maps a ClusterModel to the cluster_model table. Among its scalar columns are unit, an enum stored by constant name, and unit_count, a boxed Integer. The unit field's comment says that together they give a period as a count of calendar units, for example DAY with unitCount 7. The unitCount comment adds that it is boxed so an absent count stays null rather than becoming 0. So the intended states are clear: either there is a period, with both parts set, or there is none, with both null.

Nothing in the class holds to that. The static from copies entity.getUnit() and entity.getUnitCount() straight into the builder, and toData copies them straight back. A domain object with unit DAY and a null count becomes a row with unit = 'DAY' and unit_count = NULL. One with a null unit and a count of 7 becomes a row with a number that has nothing to count. A count of 0 or -3 with unit DAY also goes through, and 0 DAY is no period at all. Each of these is saved without complaint and only shows up later, probably in whatever code reads the period back and tries to act on it.

The place to catch this is from. As far as I know, the program turns a model into a row only by passing it through ClusterModelDto.from before modelRepository.save, so a check at the start of from covers every save path that goes through this class. Checking in toData instead would be wrong for two reasons. It would come too late, because the bad row is already stored. It would also make existing rows that are already half set impossible to load, which I must avoid: saved data has to keep loading as it does today.

I also consider putting the check in the domain class ClusterModel itself, in a builder or setter. That would be broader, but it reaches outside this file and touches code that probably builds models in many places, including from request bodies. The stored row is what has to be consistent, and this DTO is the one place that decides what the row holds, so the rule fits here.

The rule itself is simple. If unit is null, unitCount must be null too. If unit is set, unitCount must be set and at least 1. I put this in a public static isValidPeriod(DateAggregationUnit, Integer) that returns a boolean. Other code that wants to check input before a save, such as a request validator, can then ask the same question without catching an exception, and the rule is written down once. It has to be static because such callers hold a unit and a count, not a DTO.

The failure in from has to say what is wrong, so a private static validatePeriod(ClusterModel) throws IllegalArgumentException with one of three messages: a count with no unit, a unit with no count, or a count below 1. I name the model by its name and not by its id. A new model usually reaches from with a null id, since the timestamp generator only fills the id in at save time, so the id would often print as null while the name identifies the model. The name may be null as well; String.format then prints it as null, which is harmless.

I considered adding a fourth rule: that autodiscoverEnabled requires a period. The fields sit side by side, and autodiscovery probably runs on that period, but nothing in this class says so. A rule built on a guess could reject models that are valid today, so I leave autodiscovery alone and check only the pair that the comments themselves describe as one period.

For the stored row I add an instance method, hasPeriod(), that is true when both unit and unitCount are non-null. Because the class places @Id on a field, Hibernate uses field access and ignores the method. Lombok's @Data only generates accessors for fields, so nothing clashes. The method deliberately checks only for presence, not count >= 1: on a row already stored with count 0 it still reports that both parts exist, and a caller who cares about the count can pass the two values to isValidPeriod.

Two worked examples. A model named Sales with unit DAY and unitCount 7 passes the check. from builds the same DTO as today, with unit DAY and unitCount 7, and toData returns the same values. A model named Sales with unit DAY and unitCount null currently becomes a row with unit DAY and a null count. With the change, from throws IllegalArgumentException with the message "Cluster model 'Sales' has unit DAY but no unit count", and nothing reaches the repository. A model with both values null still passes and is stored with both columns null, exactly as today. A model with unit DAY and unitCount 0 now fails with "Cluster model 'Sales' has unit count 0 with unit DAY, it must be at least 1".

Callers will notice one thing: ClusterModelDto.from can now throw for a model whose period is only partly set or whose count is below 1. ModelDao's save line passes the model straight into from, so such a model now fails there with an IllegalArgumentException instead of being stored. That is the intended difference. Every model with a complete period or no period at all converts exactly as before, the findById path through toData is untouched, and the query that selects m.name is not affected.

Several comments have to be updated so they do not become false. The header comment says from and toData copy scalar fields straight across. That stays true, but from now checks the period first, so I add a sentence about it. The unit comment gets the rule that both parts are set, with the count at least 1, or both are null, and that from rejects anything else. The unitCount comment gets a note that from only accepts a null count when the unit is null as well. The javadoc of from gets a @throws line. The javadoc of toData says that a stored row with a partial period is returned as it is, which makes clear that the check deliberately applies only to saving.

Tests should pin down the five combinations for isValidPeriod: null and null gives true; DAY and 7 gives true; DAY and null, null and 7, and DAY and 0 each give false. Tests for from should check that each invalid combination throws IllegalArgumentException with the matching message, and that a valid model still produces a DTO whose unit and unitCount equal the input. A test for toData should build a DTO with unit DAY and a null count directly through the builder and confirm that it converts without error and keeps both values, so that old rows stay readable. hasPeriod should be true for DAY and 0 and false when either part is null.

One boundary to read carefully is the count check itself. I write unitCount >= 1 rather than > 0. For an Integer they mean the same, and >= 1 matches the message text "must be at least 1", so the code and the message cannot drift apart.

@@ -3,7 +3,8 @@
  * model row points to its ML properties and dataset config rows through ml_properties_id and
  * dataset_config_id. Each cluster info row points back through cluster_model_id. from and toData
  * copy scalar fields straight across and convert each nested part with its own DTO, keeping a
- * missing properties or config as null.
+ * missing properties or config as null. Before copying, from checks that unit and unitCount form
+ * a complete period, or are both absent, and rejects the model otherwise.
  */
 package org.evriren.trendz.dao.sql;
 
@@ -111,20 +112,33 @@
 
     /**
      * Together with unitCount this gives a period as a count of calendar units, for example DAY
-     * with unitCount 7.
+     * with unitCount 7. Either both are set, with unitCount at least 1, or both are null; from
+     * rejects any other mix, see isValidPeriod.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "unit")
     private DateAggregationUnit unit;
 
     /**
-     * Boxed Integer, so an absent count stays null rather than becoming 0.
+     * Boxed Integer, so an absent count stays null rather than becoming 0. from only accepts a
+     * null count when unit is null as well.
      */
     @Column(name = "unit_count")
     private Integer unitCount;
 
     /**
+     * Whether this row holds both parts of a period. Rows stored before from checked the period
+     * may still hold only one part; for those this is false. It does not check the count's value,
+     * use isValidPeriod for that.
+     */
+    public boolean hasPeriod() {
+        return unit != null && unitCount != null;
+    }
+
+    /**
      * Cluster infos come back without their scored points; a missing list gives an empty one.
+     * A stored row whose unit and unitCount are only partly set is returned as it is; only from
+     * checks the period, so existing rows keep loading.
      */
     public ClusterModel toData() {
         // For example, a row with a null properties link and two cluster rows gives a model with
@@ -150,8 +164,12 @@
 
     /**
      * The cluster infos must already carry their ids, since each is linked to this model by id.
+     *
+     * @throws IllegalArgumentException if the model's unit and unitCount do not form a valid
+     *         period, see isValidPeriod
      */
     public static ClusterModelDto from(ClusterModel entity) {
+        validatePeriod(entity);
         // Each cluster info receives entity.getId() as its owning model id. A null cluster list
         // becomes an empty list, the same as in toData.
         return ClusterModelDto.builder()
@@ -172,4 +190,38 @@
                 .unitCount(entity.getUnitCount())
                 .build();
     }
+
+    /**
+     * Tells whether a unit and a count describe a usable period: either both are null, meaning no
+     * period, or the unit is set and the count is at least 1.
+     */
+    public static boolean isValidPeriod(DateAggregationUnit unit, Integer unitCount) {
+        if (unit == null) {
+            return unitCount == null;
+        }
+        return unitCount != null && unitCount >= 1;
+    }
+
+    /**
+     * Rejects a model whose period is only partly set or whose count is below 1, naming the model
+     * and the part that is wrong.
+     */
+    private static void validatePeriod(ClusterModel entity) {
+        DateAggregationUnit unit = entity.getUnit();
+        Integer unitCount = entity.getUnitCount();
+        if (isValidPeriod(unit, unitCount)) {
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cluster model '%s' has unit count %d but no unit", entity.getName(), unitCount));
+        }
+        if (unitCount == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cluster model '%s' has unit %s but no unit count", entity.getName(), unit));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cluster model '%s' has unit count %d with unit %s, it must be at least 1",
+                entity.getName(), unitCount, unit));
+    }
 }
